On the PIN entry screen in login mode, a single tap on the logout button sets the logout result and closes the host activity at once. Nothing protects the user from a stray tap on a screen they only meant to unlock. Please make logout ask first. Confirming should end the activity with the same result code as today, while cancelling or dismissing the question should leave the user on the PIN screen with no result set. If the screen is recreated while the question is open, for example on rotation, the question should still be there. PIN setup must not change.

In login mode the click listener on logoutButton does two things immediately: it calls activity.setResult with AEAppLockActivity.LOGOUT_RESULT_CODE and then activity.finish(). There is no step between the tap and the end of the activity. The button becomes visible in the same branch that labels nextButton with R.string.ok, so the user has both controls on one screen while trying to unlock the app. A tap on the wrong one cannot be taken back from here, because the activity is already finishing when the listener returns.

The natural place for the question is between the tap and those two calls. I keep both calls and their order, since the result has to be set before finish to reach whoever started the activity. I move them into a small private logout() function, and only the positive button of a dialog calls it. The code that receives LOGOUT_RESULT_CODE therefore gets the same value as before, only after one more tap.

For the dialog I use the platform AlertDialog from android.app. It needs only a context, and the fragment already uses activity directly. A second tap on the same button within a time window would avoid a dialog, but it would need a timer and some hint telling the user to tap again. A separate DialogFragment would bring its own state handling, yet it would also need a way to call back into this fragment and a choice of fragment manager. Both are heavier than a single yes-or-no question deserves.

The wording needs some care, because I want to keep the change in this one class and not depend on a new string resource. The title is logoutButton.text, so the dialog repeats whatever label the user just tapped and follows its translation. The positive button uses R.string.ok, which this screen already uses for nextButton, and the negative button uses android.R.string.cancel from the platform. The label presumably comes from the layout, so it is worth checking that it is not empty there. A full sentence as the message could be added later without touching the flow.

A plain AlertDialog is not restored by the system when the activity is recreated. If the user taps logout and then rotates the device, the question would vanish, and the dialog's window would still be attached to an activity that is being destroyed. I handle both sides of that. onSaveInstanceState stores whether the dialog is showing, and onDestroyView dismisses it and clears the reference. In the usual recreation sequence the state is saved before the view is destroyed, so the flag is still true when it is written.

The restoring half belongs in the login branch that sets up the logout button, because savedInstanceState is available there and logoutButton has just been assigned. That order matters, since showLogoutConfirmation reads logoutButton.text, and the field is a lateinit property that would throw if it were read too early. In setup mode the else branch only sets the welcome text, so the dialog is neither opened nor restored there, and the saved flag is simply false. I assume the base fragment passes its own saved state through to this method. That is probably so, but it should be confirmed by rotating a device.

One smaller case is a quick double tap. Two clicks can be delivered before the dialog's window covers the button, and without a check the second click would open another dialog and overwrite the reference to the first. The first one would then never be dismissed in onDestroyView. So showLogoutConfirmation returns early when logoutDialog is already showing. After a cancel, isShowing is false, so a later tap opens a fresh dialog as expected, and I do not need a dismiss listener to reset the field.

Take one tap on the logout button, followed by a change of mind, as an example. Under the present lines the tap sets LOGOUT_RESULT_CODE and finishes the activity, so there is no moment left in which to change one's mind. Under the new lines the tap only opens the dialog. Pressing cancel, or the back key, closes it; setResult and finish are never called, and the PIN screen remains. Pressing OK instead runs logout(), which makes the same two calls as today.

For the second example, the user taps logout and rotates the device while the question is open. The boolean under KEY_LOGOUT_DIALOG_SHOWING is saved as true, the old dialog is dismissed, and the new view finds true and asks again. If the user cancels before rotating, isShowing is false, false is saved, and the new view shows no dialog. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Nothing changes for the code that starts this screen. It hands the fragment class to setupPin and loginWithPin on appAuthenticator, and the class keeps its name, its base class and its constructor without arguments. The comment at the top of the file does need adjusting, since it says that the logout button ends the host activity and mentions no question in between.

A test should pin down that one click on the logout button leaves the activity running, that OK finishes it with LOGOUT_RESULT_CODE, and that cancel does not finish it. It should also recreate the activity once with the dialog open and once after cancelling, and expect the dialog only in the first case. Two clicks in quick succession followed by one cancel should leave no dialog on the screen.

@@ -3,11 +3,13 @@
  * an existing PIN or setting a new one. getCustomPinView inflates the layout, binds the widgets to
  * lateinit fields and sets labels. getPinParametersBuilder then passes those same widgets to the
  * builder together with the length and error limits, so it needs getCustomPinView to have run
- * first. In login mode a logout button ends the host activity with
- * AEAppLockActivity.LOGOUT_RESULT_CODE.
+ * first. In login mode a logout button asks for confirmation and then ends the host activity with
+ * AEAppLockActivity.LOGOUT_RESULT_CODE. A confirmation that is open when the view is recreated is
+ * shown again.
  */
 package com.calvodex.assetexplorer.enhancesecurity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     private lateinit var icon: ImageView
     private lateinit var error: TextView
     private lateinit var welcomeTextView: TextView
+    /**
+     * The logout confirmation opened last, or null if none was opened for the current view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun isShowAsDialog(): Boolean {
         return false
@@ -58,16 +64,28 @@
             nextButton.text = getString(R.string.ok)
             logoutButton = inflatedView.findViewById(R.id.logout_button)
             logoutButton.visibility = View.VISIBLE
-            logoutButton.setOnClickListener {
-                // The result code is set before finish so that it reaches whoever started the host
-                // activity.
-                activity.setResult(AEAppLockActivity.LOGOUT_RESULT_CODE)
-                activity.finish()
+            logoutButton.setOnClickListener { showLogoutConfirmation() }
+            // The dialog does not survive recreation of the view, on rotation for example, so an
+            // open question is asked again here.
+            if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+                showLogoutConfirmation()
             }
         } else {
             welcomeTextView.text = getString(R.string.set_your_pin)
         }
         return inflatedView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the host activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun getPinParametersBuilder(builder: PinParameters.Builder): PinParameters.Builder {
@@ -98,4 +116,31 @@
         // setting.
         return builder
     }
+
+    /**
+     * Asks the user before logging out. It reads logoutButton, so it may be called only in login
+     * mode, after that button is bound.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(logoutButton.text)
+            .setPositiveButton(R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // The result code is set before finish so that it reaches whoever started the host
+        // activity.
+        activity.setResult(AEAppLockActivity.LOGOUT_RESULT_CODE)
+        activity.finish()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
